The about screen shows the app's version but gives no way to take it anywhere. Someone describing a problem has to retype the version by hand, then look up the Android release and device model in the system settings, and mistakes creep in. The screen's toolbar menu should offer a Copy entry that puts the version exactly as shown on screen, the Android release with its API level, and the device manufacturer and model on the clipboard, one per line, and then shows the user what was copied. The version text on the screen itself must stay as it is.

Today setText fetches the version name and code, formats them through R.string.format_app_version_string, and hands the result straight to mAppVersion. In the development environment it wraps that string once more with the dev tag. The finished text exists only as the content of a TextView, and nothing in this method makes it selectable or offers it to another app. A user who wants to quote it has to read it and type it again.

The version alone is also only part of what helps when someone describes a problem. The Android release, the API level and the device model usually matter as well, and the platform exposes all of them through Build. An about screen is the natural place to collect them, because it is where people go when asked which version they are running.

I want the copied version and the displayed version to come from the same code. If the copy path repeated the getString calls, the dev tag logic would live in two places and could drift apart. So the formatting moves into buildVersionText, which returns the string in both branches, and setText only passes that result to the view. Reading mAppVersion.getText() back would also work, but it makes a widget the source of data that the activity can compute itself.

For the trigger I considered a long press on the version text. It needs little code, but nobody would discover it without a hint, and a hint needs space in the layout. An options menu entry is visible and reachable with accessibility tools, and onOptionsItemSelected already dispatches on item ids, so one more case fits there. The entry has no icon and I do not ask for it to be shown as an action, so it sits in the overflow menu.

The label comes from android.R.string.copy, which the platform already translates, so the entry reads correctly in the user's language without a new string resource. For confirmation I show the copied details themselves in a Toast instead of a fixed sentence. That avoids another untranslated message and tells the user precisely what is about to be pasted, which also matters because device information is included.

The layout of the copied text is a constant, sDetailsFormat, with the version on the first line, Android and the API level on the second, and manufacturer and model on the third. I keep it untranslated on purpose: its reader is whoever receives the pasted text, and a fixed shape is easier to scan. I format it with Locale.US so that the API level is always written in ASCII digits. The first line still goes through getString, so it stays identical to what the screen shows.

Take a device where Build.VERSION.RELEASE is 6.0.1, SDK_INT is 23, MANUFACTURER is Maker and MODEL is M1. Under the present lines the user sees the version text and can do nothing else with it. Under the new lines, choosing Copy places three lines on the clipboard: that same version text, then "Android 6.0.1 (API 23)", then "Maker M1". The same three lines appear in the Toast, and mAppVersion holds the same string as before.

In the development environment the present code sets mAppVersion to the result of format_app_version_dev_string, built from the plain version and the tag. With the new lines buildVersionText returns that very result, so the screen is unchanged and the first copied line carries the dev tag too. That is what I want, since someone reading pasted details should be able to tell a development build from any other. In other builds the plain appVersion is returned and copied.

The menu id needs some care. It is Menu.FIRST, a compile-time constant, so it can serve as a case label next to android.R.id.home. Resource ids generated for an app are far larger values, so it should not collide with any item a parent class inflates. I call super.onCreateOptionsMenu first so that anything AppCompatActivityCommon may add is kept, and then return true because this screen now always has an item to display. The up arrow case is untouched, and unknown ids still fall through to super.

One comment becomes false and has to change with the behaviour. In the toolbar setup it says that only the up arrow is shown, which no longer holds once there is a menu. The Javadoc on onCreate describes the screen as one that shows version details, so it should mention copying as well. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the new entry needs nothing from the caller.

Two limits are worth stating. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum SDK should be checked; it is probably at or above that. Some manufacturers also repeat their name inside MODEL, which would make the third line slightly redundant. I leave that alone, because trimming it means guessing at vendor habits, and the raw values are the more dependable ones for a reader.

A test should start the activity, select the copy item, and check that the primary clip's text has three lines whose first equals the text in mAppVersion. It should do this both with and without the development environment, since that is where a second formatting path would have gone wrong. A further check is that selecting android.R.id.home still finishes the activity, and that selecting copy does not. Running the copy case under a default locale with non-ASCII digits would pin down the choice of Locale.US for the second line.

@@ -1,9 +1,17 @@
 package com.daltelin.daltelin.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,13 +22,20 @@
 
 public class AboutActivity extends AppCompatActivityCommon {
     private final static String sActivityId = "About Activity";
+    // Id of the options menu item that copies the version details.
+    private final static int sMenuCopyDetails = Menu.FIRST;
+    // Version text, Android release, API level, manufacturer and model. Not translated, so that
+    // pasted details always have the same shape for whoever reads them.
+    private final static String sDetailsFormat = "%1$s\nAndroid %2$s (API %3$d)\n%4$s %5$s";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.about_activity_textView_app_version)
     TextView mAppVersion;
 
     /**
-     * Builds the about screen, which shows the app's version details.
+     * Builds the about screen, which shows the app's version details and lets the user copy them
+     * together with the details of the device.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         //Sets the action bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Set back button
-            // The title is hidden and only the up arrow is shown.
+            // The title is hidden, which leaves the up arrow and the options menu.
             getSupportActionBar().setDisplayShowTitleEnabled(false); //Sets no title
         }
     }
@@ -63,17 +78,49 @@
      * Sets the text views accordingly
      */
     private void setText() {
-        //Set the app version
+        mAppVersion.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version text, used both on the screen and in the copied details
+     *
+     * @return the app version, tagged in the development environment
+     */
+    private String buildVersionText() {
+        //Get the app version
         String appVersion = getString(R.string.format_app_version_string, UtilsApplication.getApplicationVersionName(), UtilsApplication.getApplicationVersionCode());
 
         //Modify based on env
         if (UtilsApplication.isDevelopmentEnvironment()) {
             // In the development environment the version text gets the dev tag appended. Other
             // builds show the plain version string.
-            mAppVersion.setText(getString(R.string.format_app_version_dev_string, appVersion, getString(R.string.tag_dev)));
+            return getString(R.string.format_app_version_dev_string, appVersion, getString(R.string.tag_dev));
         } else {
-            mAppVersion.setText(appVersion);
+            return appVersion;
         }
+    }
+
+    /**
+     * Builds the details to copy: the version text, the Android release and the device
+     *
+     * @return the details, one per line
+     */
+    private String buildVersionDetails() {
+        // A fixed locale keeps the API level in ASCII digits.
+        return String.format(Locale.US, sDetailsFormat, buildVersionText(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the user what was copied
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sActivityId, details));
+
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -91,6 +138,15 @@
     // //////////////////////////////////////////////////////////////////
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, sMenuCopyDetails, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Sets the menu items
         switch (item.getItemId()) {
@@ -98,6 +154,9 @@
             case android.R.id.home:
                 this.finish(); //Goes back to the previous activity
                 return true;
+            case sMenuCopyDetails:
+                copyVersionDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
